The sensor details dialog shows ten facts about the tapped sensor: name, vendor, type, version, power, resolution, range, delays and wake-up. None of it can be taken out of the app. Someone comparing devices or filing a hardware question has to retype every value by hand. The dialog should offer a way to copy all of those facts to the clipboard in one go, as readable labelled text. It should give brief confirmation that the copy happened. The existing OK behaviour and the values shown on screen must stay exactly as they are.

Today `onItemClick` inflates `sensor_details` and fills each TextView through `set(details, id, text)`. It then shows the view in an `AlertDialog` whose only button is OK, with a null listener that just closes the dialog. The strings written into the TextViews are built right there, such as `sensor.getPower() + " mA"` and `sensor.getMinDelay() + " µs"`, and then dropped. Nothing keeps them in a form that could leave the dialog. The layout's TextViews are probably not selectable, so the user has no path to the data except reading it.

The values are already formatted once for display, so I want the copied text built from exactly those strings rather than from a second formatting pass. Every value goes through `set`, which makes it the natural point to gather them. I widen `set` to take a `StringBuilder` and a human label, and it appends one "label: text" line as well as calling `setText`. The ten call sites each gain a label: Name, Vendor, Type, Version, Power, Resolution, Maximum range, Minimum delay, Maximum delay and Wake-up. What the dialog shows cannot drift from what gets copied, because both use the same string.

I considered reading the text back out of the TextViews when the button is pressed. That needs a second list of ids and labels to walk, which is one more place to keep in sync with `sensor_details`. I also considered formatting from the `Sensor` again inside the click handler, and that duplicates every concatenation. Gathering inside `set` avoids both. `set` is private, so widening its signature affects nothing outside this class. The public constructor and the `onItemClick` contract are untouched, so `SensorsFragment` still builds the listener with `(this, inflater, container)` unchanged.

The button itself is a neutral "Copy" button next to OK. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, since nothing in this class shows the project's source level. For the same reason I mark `summary` and the captured `context` as `final`. `fragment.requireContext()` moves into a local just before the builder. It is still called once, at the same moment as before, so the "throws if not attached" remark holds. I extend that comment to say that Copy also closes the dialog, which is what an `AlertDialog` button does by default.

The copying lives in a small private `copy(Context, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled "Sensor details", and shows a short toast. `getSystemService` is documented as possibly returning null, so if it does the helper simply returns without toasting, rather than crashing or claiming success. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all in the Android framework the file already depends on.

Take a sensor whose `getPower()` is 0.25 and whose `isWakeUpSensor()` is false. Today the dialog shows "0.25 mA" and "false", and OK is the only action. After the change the dialog shows the same two strings. Pressing Copy puts text on the clipboard that includes the lines "Power: 0.25 mA" and "Wake-up: false", among the other eight. The builder leaves a trailing newline after the last line, so I trim the whole text before copying so the clip does not end in a blank line. Trimming cannot strip leading whitespace from the name, because "Name: " always comes first, so no value's own spacing is affected.

A few edge cases. `getStringType()` can return an empty string for some vendor sensors. The type line then reads "Type:  (65536)" on the clipboard, mirroring the " (65536)" shown on screen, which is honest. The dialog may be left open while the fragment detaches. In that case the captured context is the one obtained when the dialog was built, and the dialog itself lives on that same context, so using it for the clipboard and the toast is consistent. The labels and the button text are hard-coded English, matching the existing "OK".

A test should pin down three things. The ten TextViews still receive exactly the strings they get today. The copied text holds ten lines in layout order, each of the form "label: value", with no trailing newline. Pressing OK does not touch the clipboard. Another check is that a null clipboard service produces neither a crash nor a toast.

@@ -7,6 +7,10 @@
 package app.dispatch;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.SensorsFragment;
 
@@ -48,25 +53,46 @@
         // With attachToRoot false, the container only supplies layout params; the view goes into
         // the dialog through setView.
         View details = inflater.inflate(R.layout.sensor_details, container, false);
-        set(details, R.id.sensor_name, sensor.getName());
-        set(details, R.id.sensorvendortext, sensor.getVendor());
-        set(details, R.id.sensortypetext, sensor.getStringType() + " (" + sensor.getType() + ")");
-        set(details, R.id.sensorversiontext, String.valueOf(sensor.getVersion()));
-        set(details, R.id.sensorpowertext, sensor.getPower() + " mA");
-        set(details, R.id.sensorresolutiontext, String.valueOf(sensor.getResolution()));
-        set(details, R.id.sensormaxrangetext, String.valueOf(sensor.getMaximumRange()));
-        set(details, R.id.sensormindelaytext, sensor.getMinDelay() + " µs");
-        set(details, R.id.sensormaxdelaytext, sensor.getMaxDelay() + " µs");
-        set(details, R.id.sensorwakeuptext, String.valueOf(sensor.isWakeUpSensor()));
+        // Each shown value is also gathered as a "label: value" line for the Copy button.
+        final StringBuilder summary = new StringBuilder();
+        set(details, summary, "Name", R.id.sensor_name, sensor.getName());
+        set(details, summary, "Vendor", R.id.sensorvendortext, sensor.getVendor());
+        set(details, summary, "Type", R.id.sensortypetext, sensor.getStringType() + " (" + sensor.getType() + ")");
+        set(details, summary, "Version", R.id.sensorversiontext, String.valueOf(sensor.getVersion()));
+        set(details, summary, "Power", R.id.sensorpowertext, sensor.getPower() + " mA");
+        set(details, summary, "Resolution", R.id.sensorresolutiontext, String.valueOf(sensor.getResolution()));
+        set(details, summary, "Maximum range", R.id.sensormaxrangetext, String.valueOf(sensor.getMaximumRange()));
+        set(details, summary, "Minimum delay", R.id.sensormindelaytext, sensor.getMinDelay() + " µs");
+        set(details, summary, "Maximum delay", R.id.sensormaxdelaytext, sensor.getMaxDelay() + " µs");
+        set(details, summary, "Wake-up", R.id.sensorwakeuptext, String.valueOf(sensor.isWakeUpSensor()));
         // requireContext throws if the fragment is no longer attached. A null listener on OK just
-        // closes the dialog.
-        new AlertDialog.Builder(fragment.requireContext()).setView(details).setPositiveButton("OK", null).show();
+        // closes the dialog. Copy puts the gathered lines on the clipboard and also closes it.
+        final Context context = fragment.requireContext();
+        new AlertDialog.Builder(context).setView(details).setPositiveButton("OK", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(context, summary.toString().trim());
+                    }
+                }).show();
     }
 
     /**
      * Each id must be a TextView in sensor_details; a missing id gives null and fails at setText.
+     * The text is also appended to summary as one "label: text" line.
      */
-    private static void set(View root, int id, String text) {
+    private static void set(View root, StringBuilder summary, String label, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+        summary.append(label).append(": ").append(text).append('\n');
+    }
+
+    /** Puts text on the clipboard as plain text and confirms with a short toast. */
+    private static void copy(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sensor details", text));
+        Toast.makeText(context, "Sensor details copied", Toast.LENGTH_SHORT).show();
     }
 }
